On the page that asks for email and password before an account is deleted, Confirm stays live while the login check is running. A second tap starts a second check, and each success opens the confirmation page again. The page also tries to move on when the success arrives while the app is in the background, and Cancel does not call off a running check. Allow one check at a time with the form visibly locked, unlock it on failure with the input intact, let Cancel discard the result, and hold a background success until the user returns.

The confirm click validates the two fields, reads email and password, closes the keyboard and calls MemberManager.loginOnAcc with an anonymous listener. Its onSuccess goes straight to goConfirmPage(email) and its onError is empty. Nothing on the fragment records that a call is running. That missing state is the root of all three symptoms: the click handler cannot refuse a second tap, Cancel has nothing to call off, and the success has nowhere to wait.

Take two quick taps on Confirm with valid input. Today each tap passes isInputValid, each calls loginOnAcc, and if both succeed goConfirmPage runs twice, so goFragment is asked for two confirm pages. On a flow that ends in deleting an account, a duplicate confirm page is a poor thing to leave behind. With the new state, the first tap sets pendingLogin, the second finds isFormLocked() true and stops before validation, and exactly one call and one page result.

Now take a single tap followed by the Home button, with the success arriving afterwards. Today onSuccess calls goConfirmPage at once; the activity is normally still there, so goFragment runs while the page is stopped. A fragment transaction committed after state has been saved normally throws an IllegalStateException, and goFragment probably does commit one, though that still has to be checked. With the change, onSuccess stores the email in verifiedEmail, openConfirmPage sees isResumed() return false and does nothing, and the next onResume picks the email up and opens the page.

For the state itself I prefer holding the listener over a plain boolean. A boolean answers whether something is running, but not whether the result now arriving belongs to it. If Cancel clears the boolean and another login starts from the same fragment, the old result would pass for the new one. Comparing pendingLogin with this inside the callbacks settles that without a counter or an extra class, and null naturally means idle.

The listener has to be assigned before loginOnAcc is called, and the form locked before it too. If the call reports an error synchronously, the callback then finds itself in pendingLogin, clears it and unlocks the form. In the opposite order the form would be locked after the answer had already come, and nothing would unlock it again.

Disabling the Confirm view alone is not quite enough. Android posts a click to the message queue, and although setEnabled(false) removes a click already queued, a direct performClick() still runs the listener on a disabled view. So the handler also asks isFormLocked(), and the disabled look is for the user rather than the only barrier. I also disable the email and password fields, because the email handed on is the one read at the click; letting the user type a different one during the check would show something other than what is being verified.

The visible part is a small updateForm method that derives everything from the two state fields: enabled when there is neither a pending call nor a verified email waiting, disabled otherwise, with Confirm dimmed to half opacity. It looks the views up from getView() and returns quietly when there is none, so a callback after the view is destroyed is harmless. Calling it from setView as well means a view rebuilt during a running check comes up locked. Full opacity as the normal state assumes the layout sets no alpha of its own on Confirm, which is probably the case.

On failure, onError clears pendingLogin and refreshes the form. The typed text is untouched, so the user can correct a password and try again. I add no message there: the MSCodeItem is ignored today, and MemberManager probably reports login errors itself, since it receives the activity. Showing a second message from here would risk doubling it.

Cancel keeps going through onBackPressed, but first clears both state fields. Once the fragment is detached, the host check in goConfirmPage already stops a late success. If the activity's back handling leaves the fragment attached, though, today's success would still open the confirm page after the user has declined. After the change that result is stale and dropped. The login request itself is not aborted; only its effect on this page is.

On return to the foreground I post openConfirmPage to the view instead of calling it directly in onResume. The fragment manager is still moving this fragment to its resumed state at that moment, and a goFragment that executes its transaction immediately would be refused there. The posted method checks verifiedEmail and isResumed() again, so a quick pause or a Cancel in between is handled by the same condition. It clears the email before navigating, so coming back from the confirm page does not send the user forward again.

I considered having Confirm ignore taps for a fixed interval, but a slow network outlasts any interval I might pick, and it solves neither Cancel nor the background case. Saving the pending state across activity recreation is also possible, but the running call is bound to the old fragment instance and cannot report to a new one. A recreated page therefore starts unlocked and the user confirms again. LoginFragment opens this page with a new DeleteAccInputFragment each time, so no lock carries over into a later visit either.

Two assumptions about loginOnAcc need checking. It must call either onSuccess or onError for every outcome, including a lost connection; otherwise the form stays locked until the user leaves, though Cancel remains usable throughout. It must also call back on the main thread, because onError now touches views. Both are probably true, given that the existing success callback already navigates.

Tests should pin down that two confirm clicks produce one login call, that an error leaves both fields enabled with their text intact and permits a second call, and that a success after Cancel opens nothing. One more should deliver the success while the fragment is paused, expect no navigation, then resume and expect a single confirm page carrying the email that was read at the click. Rebuilding the view during a pending call should show the form disabled.

@@ -2,7 +2,9 @@
  * Collects the email and password that confirm an account deletion. Labels are filled through
  * App.translate once the host activity is ready. Confirm validates both fields with InputHelper,
  * hides the keyboard and passes the credentials to MemberManager.loginOnAcc. Only when that call
- * succeeds is this page replaced by DeleteAccConfirmFragment carrying the email. Password
+ * succeeds is this page replaced by DeleteAccConfirmFragment carrying the email. One login runs
+ * at a time: the form is locked until it ends, Cancel drops its result, and a success that comes
+ * while the page is in the background opens the confirm page on return. Password
  * visibility is kept on the fragment, so a rebuilt view gets the last chosen state.
  */
 package oncc.packages.drawerfragment_bkn.memberShip;
@@ -35,6 +37,12 @@
      */
     private boolean isPasswordVisible = false;
 
+    /** Listener of the login call now running, or null; a result from any other one is stale. */
+    private MemberManager.OnReponseListener pendingLogin;
+
+    /** Email whose login succeeded, kept until the confirm page can be opened. */
+    private String verifiedEmail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_del_acc_input, container, false);
@@ -44,6 +52,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the page change does not start while this fragment is still resuming.
+        if(verifiedEmail != null && getView() != null){
+            getView().post(this::openConfirmPage);
+        }
     }
 
     void setView(){
@@ -74,27 +91,18 @@
         text_pw.setText(App.translate(R.string.password));
         tvConfirm.setText(App.translate(R.string.alert_confirm));
         tvCancel.setText(App.translate(R.string.alert_cancel));
+        updateForm();
 
         tvConfirm.setOnClickListener(v -> {
-            if(isInputValid(input_mail, input_pw)){
+            // A click queued before the form was locked still arrives here.
+            if(!isFormLocked() && isInputValid(input_mail, input_pw)){
                 // The login call needs a MemberShipActivity host; on any other host, or once
                 // detached, the click does nothing.
                 if(getActivity()!= null && getActivity() instanceof MemberShipActivity) {
                     String email = input_mail.getText().toString();
                     String pw = input_pw.getText().toString();
                     AppUtils.closeKeyboard(getActivity(), input_pw);
-                    // The email read above is captured by the callback and handed to the confirm
-                    // page only after the login call reports success.
-                    MemberManager.loginOnAcc((MemberShipActivity) getActivity(), email, pw, new MemberManager.OnReponseListener() {
-                        @Override
-                        public void onSuccess() {
-                            goConfirmPage(email);
-                        }
-
-                        @Override
-                        public void onError(MSCodeItem msCodeItem) {
-                        }
-                    });
+                    startLogin((MemberShipActivity) getActivity(), email, pw);
                 }
             }
         });
@@ -103,6 +111,10 @@
         // page comes next.
         tvCancel.setOnClickListener(v -> {
             if(getActivity() != null) {
+                // A login still running may finish, but its result no longer counts.
+                pendingLogin = null;
+                verifiedEmail = null;
+                updateForm();
                 getActivity().onBackPressed();
             }
         });
@@ -120,7 +132,61 @@
     }
 
     /**
-     * Re-checks the host at callback time, since the fragment may be detached by then.
+     * Locks the form and starts the login. The listener is stored before the call, so that even
+     * an immediate answer is recognised as the current one.
+     */
+    void startLogin(MemberShipActivity activity, String email, String pw){
+        pendingLogin = new MemberManager.OnReponseListener() {
+            @Override
+            public void onSuccess() {
+                if(pendingLogin == this){
+                    pendingLogin = null;
+                    verifiedEmail = email;
+                    openConfirmPage();
+                }
+            }
+
+            @Override
+            public void onError(MSCodeItem msCodeItem) {
+                if(pendingLogin == this){
+                    pendingLogin = null;
+                    updateForm();
+                }
+            }
+        };
+        updateForm();
+        MemberManager.loginOnAcc(activity, email, pw, pendingLogin);
+    }
+
+    /**
+     * Opens the confirm page for a verified email; when not resumed, onResume tries again.
+     */
+    void openConfirmPage(){
+        if(verifiedEmail != null && isResumed()){
+            String email = verifiedEmail;
+            verifiedEmail = null;
+            goConfirmPage(email);
+            updateForm();
+        }
+    }
+
+    boolean isFormLocked(){
+        return pendingLogin != null || verifiedEmail != null;
+    }
+
+    void updateForm(){
+        View view = getView();
+        if(view != null){
+            boolean enabled = !isFormLocked();
+            view.findViewById(R.id.input_mail).setEnabled(enabled);
+            view.findViewById(R.id.passwordEditText).findViewById(R.id.edTextPassword).setEnabled(enabled);
+            view.findViewById(R.id.tvConfirm).setEnabled(enabled);
+            view.findViewById(R.id.tvConfirm).setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Re-checks the host right before navigating, since that can be long after the click.
      */
     void goConfirmPage(String email){
         if(getActivity()!= null && getActivity() instanceof MemberShipActivity){
